The vanilla pose reader can only copy a humanoid model's pose as-is. Anything that wants the same pose reflected left to right has to post-process the skeleton by hand. That includes driving a mirrored rig, or presenting a left-handed stance as right-handed. Post-processing means swapping the arm and leg bones, flipping sideways offsets and correcting the rotations, which is easy to get subtly wrong. The reader should be able to produce the mirrored pose directly, for both the shared scratch result and freshly allocated skeletons. Existing calls must keep returning exactly what they return today.

Today `read(model, out)` resets the output skeleton and clears its body attachment. It then copies six parts, each into the bone of the same name: head, body, left and right arm, left and right leg. `readPart` builds the bone's rotation with `rotationZYX` from the part's three angles. It stores the position as the part's offset from its resting pose, divided by 16 to turn pixels into blocks. `readToScratch` funnels into the same path with the shared `SCRATCH` skeleton, and `read(model)` does so with a fresh `HumanoidSkeleton`. Nothing in this path can reflect the pose. A caller that wants one has to rewrite bones after the fact. That is awkward for the scratch result, which is documented as read-only.

Mirroring across the body's vertical mid-plane means conjugating each transform by a reflection that negates X. For the position this just negates the sideways component. For the rotation, the reflection leaves a rotation about X unchanged and negates rotations about Y and Z. Because the reflection distributes over the Z·Y·X product, the mirrored rotation is `rotationZYX` with its first two arguments negated and the third kept. On top of that, a left part must land on the right bone and the other way round. The head and body stay on their own bones, since they sit on the mid-plane.

I am putting the flag into the reader itself rather than adding a separate "mirror this skeleton" pass. Doing it at read time costs nothing extra: the sign is folded into the numbers as they are written. It also avoids a second walk over the bones and keeps the `SCRATCH` contract intact. A post-pass would also have to know which bones pair up. The reader already names every part and its bone, so the pairing belongs here.

The shape stays close to what is there. `read(model, out, mirrored)` becomes the real implementation. The existing `read(model, out)` delegates with `false`, and so does `readToScratch(model)` through a new `readToScratch(model, mirrored)`. A `read(model, mirrored)` sits next to the allocating `read(model)`. `readPart` takes a `mirror` flag and derives a `side` factor of -1 or 1. That factor multiplies the Z and Y angles and the X offset. The two arm and two leg calls pick their target bone with a ternary on `mirrored`. The existing comments about resetting the pose and clearing the attachment still apply to the new method, so they move with the code.

An example: a left arm part sits 1px right of its rest position, with angles Z 0.2, Y 0.1 and X -0.5. Today, and still with `mirrored` false, `LEFT_ARM` gets position x 0.0625 and `rotationZYX(0.2, 0.1, -0.5)`. With `mirrored` true, that part's data goes to `RIGHT_ARM` instead, as position x -0.0625 and `rotationZYX(-0.2, -0.1, -0.5)`. Meanwhile the right arm's data fills `LEFT_ARM`. Y and Z offsets are copied unchanged either way. A head at rest with zero angles reads as zero in both modes. The only difference is that the sign factor can turn a zero into -0.0f, which behaves identically in every sum and product.

The offset is taken against the source part's own resting pose and then negated. It is not measured against the target bone's rest. That is correct as long as the paired bones' rests are mirror images of each other, which is probably true of the humanoid rig. The stored value is an offset, so it reads as zero at rest for either side no matter where the rests actually sit.

The mirrored scratch overload still returns the one shared `SCRATCH`. A mirrored and an unmirrored call in a row therefore overwrite each other, the same as two plain calls do today, and a comment in it says so. The existing mixin caller of `readToScratch(playerModel)` keeps compiling and keeps getting an unmirrored read, since the one-argument method now just passes `false`. Bones the reader never writes, such as forearms and shins, are still reset in both modes.

A test should read a model with asymmetric arm and leg poses both ways and check several things. Mirrored `LEFT_ARM` should equal unmirrored `RIGHT_ARM` with x and the Y/Z angles negated, and likewise for the legs. Head and body should stay on their own bones with only those components flipped. Reading mirrored twice should return the original pose when compared against a model built from the first result. Finally, the existing two-argument and one-argument calls should give bit-for-bit the same transforms as before.

@@ -28,23 +28,40 @@
      * returned {@link Skeleton} in any field that outlives the current evaluation.
      */
     public static Skeleton readToScratch(HumanoidModel<?> model) {
-        // A second call overwrites the result of the first.
-        return read(model, SCRATCH);
+        return readToScratch(model, false);
+    }
+
+    /**
+     * Like {@link #readToScratch(HumanoidModel)}, optionally mirrored left to right (see
+     * {@link #read(HumanoidModel, Skeleton, boolean)}). Returns the same shared {@link #SCRATCH}.
+     */
+    public static Skeleton readToScratch(HumanoidModel<?> model, boolean mirrored) {
+        // A second call overwrites the result of the first, mirrored or not.
+        return read(model, SCRATCH, mirrored);
     }
 
     /** Reads into {@code out} and returns it. */
     public static Skeleton read(HumanoidModel<?> model, Skeleton out) {
+        return read(model, out, false);
+    }
+
+    /**
+     * Reads into {@code out} and returns it. When {@code mirrored} is true the pose is reflected
+     * across the body's vertical mid-plane: each left part lands on the right bone and vice versa,
+     * and sideways offsets and the rotations about the Y and Z axes flip sign.
+     */
+    public static Skeleton read(HumanoidModel<?> model, Skeleton out, boolean mirrored) {
         // Resets the pose so bones this reader never sets, such as forearms and shins, keep no
         // values from a previous read.
         out.resetPose();
         // A vanilla model has no body attachment: clear any left over from a previous read.
         out.setAttachedToBody(BodyAttachment.NONE);
-        readPart(model.f_102808_, out, BoneType.HEAD);
-        readPart(model.f_102810_, out, BoneType.BODY);
-        readPart(model.f_102812_, out, BoneType.LEFT_ARM);
-        readPart(model.f_102811_, out, BoneType.RIGHT_ARM);
-        readPart(model.f_102814_, out, BoneType.LEFT_LEG);
-        readPart(model.f_102813_, out, BoneType.RIGHT_LEG);
+        readPart(model.f_102808_, out, BoneType.HEAD, mirrored);
+        readPart(model.f_102810_, out, BoneType.BODY, mirrored);
+        readPart(model.f_102812_, out, mirrored ? BoneType.RIGHT_ARM : BoneType.LEFT_ARM, mirrored);
+        readPart(model.f_102811_, out, mirrored ? BoneType.LEFT_ARM : BoneType.RIGHT_ARM, mirrored);
+        readPart(model.f_102814_, out, mirrored ? BoneType.RIGHT_LEG : BoneType.LEFT_LEG, mirrored);
+        readPart(model.f_102813_, out, mirrored ? BoneType.LEFT_LEG : BoneType.RIGHT_LEG, mirrored);
         return out;
     }
 
@@ -56,17 +73,27 @@
     }
 
     /**
+     * Optionally mirrored counterpart of {@link #read(HumanoidModel)}; also allocates a fresh
+     * skeleton, so this result may be kept.
+     */
+    public static Skeleton read(HumanoidModel<?> model, boolean mirrored) {
+        return read(model, new HumanoidSkeleton(), mirrored);
+    }
+
+    /**
      * Positions are stored as an offset from the resting pose. A part at rest reads as zero
-     * offset.
+     * offset. When {@code mirror} is true the sideways offset and the Y and Z rotations are
+     * negated, which reflects the part across the body's mid-plane.
      */
-    private static void readPart(ModelPart part, Skeleton out, BoneType type) {
+    private static void readPart(ModelPart part, Skeleton out, BoneType type, boolean mirror) {
         Transform t = out.getBone(type).getLocalTransform();
         PartPose bind = part.m_233566_(); // the cuboid's resting pose (16px units)
-        // Rotation built straight from the part's Euler angles.
-        t.rotation.rotationZYX(part.f_104205_, part.f_104204_, part.f_104203_);
+        float side = mirror ? -1f : 1f;
+        // Rotation built straight from the part's Euler angles; mirroring negates the Z and Y angles.
+        t.rotation.rotationZYX(side * part.f_104205_, side * part.f_104204_, part.f_104203_);
         // Offset from the resting pose, converted from pixels to blocks.
         t.position.set(
-                (part.f_104200_ - bind.f_171405_) / 16f,
+                side * (part.f_104200_ - bind.f_171405_) / 16f,
                 (part.f_104201_ - bind.f_171406_) / 16f,
                 (part.f_104202_ - bind.f_171407_) / 16f);
     }
